A note can carry its creator under several different server keys, and which one is filled varies. Every screen that wants the creator has to know all those keys and choose among them itself, so two screens can disagree about the same note. Let a note answer directly who created it, giving the creator's user id and display name from whichever suitable key holds a value. Treat blank text as missing and give null when nothing is there. The existing properties and the JSON must stay unchanged.

The class comment lists seven keys for creator data, from CreateUserID to UserCreatedName, each mapped to its own property. It then says that code reading a creator must pick the key the server actually filled. That leaves the choice to every reader, and the header comment confirms that the note holds no logic of its own. The knowledge of which keys are alternatives to each other belongs to the class that declares them, so this is where the choice should be made.

I want two answers, because an id and a display name serve different purposes and must never stand in for each other. For the id I use CreatedUserID and then CreateUserID. For the name I use CreatedByName, then CreatedName, then UserCreatedName. CreatedBy and UserCreated are the awkward ones, since their names do not say whether they hold an id or a name. UserCreated is probably an id, given that UserCreatedName sits next to it, but guessing wrong would put a raw id on a screen. I leave both out and say so in the class comment, so a reader who needs them can still use their own properties.

Another way would be to fold the keys into one property with the `alternate` option of `@SerializedName`. That would take away properties that other code may read, and when the JSON holds several of the keys, the last one read would win, even if it were empty. It would also change which keys are written back. Read-only properties with a getter avoid all of this. They have no backing field, and Gson's reflective handling works on fields, so `creatorUserID` and `creatorName` neither appear in the JSON nor get filled from it. Screens of the app construct `Note` directly, and since the constructor parameters stay as they are, those calls keep compiling.

Take a note parsed with CreatedByName set to "" and UserCreatedName set to "Team Lead". Today a reader that looks at `createdByName` gets the empty string, and only one that also knows about `userCreatedName` finds the name. With the new property, `creatorName` gives "Team Lead". For a note whose only creator key is CreateUserID with "17", `creatorUserID` gives "17" and `creatorName` gives null, because an id is not offered as a name.

Blank text needs the same treatment as null, otherwise an empty CreatedByName would hide a good value further down. A single private helper, `firstFilled`, applies that rule to both properties and returns the chosen text as it stands, without trimming. Since the properties of the note are mutable, the getters compute on each read, so a later assignment to `createdName` is reflected. When two keys hold different values, the fixed order decides. That order is my own choice, and it still has to be checked against what the server sends.

Both comments need to follow. The header can no longer claim that there is no logic, and its remark about null defaults should speak of constructor properties, because the computed ones have no default. Tests should pin down the order within each group, the skipping of blank values and the null result when only CreatedBy or UserCreated is filled. One more should serialize a note and confirm that neither computed property shows up in the output.

@@ -1,9 +1,9 @@
 /*
  * Carries one attendance note as Gson reads or writes it, keyed by the server's PascalCase names
- * through @SerializedName. Every property defaults to null, so Kotlin also emits a no-argument
- * constructor that Gson can call. Any key missing from the JSON simply stays null. The note refers
- * to shift plans and to employee, overtime, parent and object ids, but it holds no logic of its
- * own.
+ * through @SerializedName. Every constructor property defaults to null, so Kotlin also emits a
+ * no-argument constructor that Gson can call. Any key missing from the JSON simply stays null. The
+ * note refers to shift plans and to employee, overtime, parent and object ids. Its only logic is
+ * choosing the creator's id and name among the keys that may carry them.
  */
 package com.cyretro.amis.data.entities.newsfeed.timekeeping
 
@@ -12,8 +12,10 @@
 
 /**
  * Creator data comes under several separate keys (CreateUserID, CreatedUserID, CreatedBy,
- * CreatedByName, CreatedName, UserCreated, UserCreatedName), each mapped to its own property, so
- * code that reads a creator must pick the key the server actually filled. PageData is typed
+ * CreatedByName, CreatedName, UserCreated, UserCreatedName), each mapped to its own property.
+ * creatorUserID and creatorName pick the key the server actually filled, among those whose name
+ * says plainly that they hold an id or a name. CreatedBy and UserCreated do not say which of the
+ * two they carry, so neither property looks at them. PageData is typed
  * ArrayList<Any>, so Gson fills it with its generic types (maps, lists, Double for numbers,
  * strings) rather than model classes. BreakHour, LeaveDay and NumberOfHourLeave are Double, and
  * the ids are Int except ParentID, which is a String.
@@ -55,4 +57,23 @@
     @SerializedName("UserCreatedName") var userCreatedName: String? = null,
     @SerializedName("UserID") var userID: String? = null,
     @SerializedName("UserName") var userName: String? = null
-)
+) {
+
+    /**
+     * The creator's user id: the first of CreatedUserID and CreateUserID that is not blank, or null
+     * when both are missing or blank. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val creatorUserID: String?
+        get() = firstFilled(createdUserID, createUserID)
+
+    /**
+     * The creator's display name: the first of CreatedByName, CreatedName and UserCreatedName that
+     * is not blank, or null when all are missing or blank. Like creatorUserID, it is not part of
+     * the JSON.
+     */
+    val creatorName: String?
+        get() = firstFilled(createdByName, createdName, userCreatedName)
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
